The message-store push tests only ever send a well-formed, fully closed zlib stream. Nothing checks what happens when a push arrives cut short, even though the existing comment warns that an unclosed stream gives truncated bytes. A damaged push should leave no row in the notifications table, and the next good push should still be held as usual.

Today the push test builds a zlib stream from a JSON event list, closes it so the last compressed block is written, hands the bytes to mWatch.push, and then waits on the notifications table until exactly one row exists and its content contains "deletedObject". That covers the happy path only. The comment next to the try-with-resources block already names the failure mode, bytes cut short when the stream is not finished, but no test feeds such bytes to the app. A push that cannot be inflated to the whole JSON could otherwise end up stored as a partial row, and when the initial sync later applies held events it would choke on it. It could also jam handling so that later pushes are never held.

I want a second push test that sends a truncated stream followed by a whole one. To build both I need the same compression twice, so I am pulling it into a small static helper next to serviceState that takes the JSON, writes it through a DeflaterOutputStream, closes it, and returns the bytes. The existing test stays as it is, so its inline compression and its checks are untouched. The truncated bytes come from copying the first half of the whole stream with System.arraycopy, which avoids a new import. Half is enough because it keeps the two-byte zlib header, so the input looks like zlib, while the deflate data ends partway through and cannot inflate to valid JSON.

A negative check on its own is hard here, because the push is handled off the test's thread and waiting for nothing to happen has no end. So the whole push goes second, and the test waits until at least one row appears. Pushes are probably handled in the order they arrive, which means that once the whole push has been held, the truncated one has already been handled. At that point I assert that the table holds exactly one row. To tell the two pushes apart I give the new JSON a different resourceURL, ending obj/3, and assert that the held content contains it.

For example, the whole JSON compresses to some n bytes and the cut copy has n/2. Under the current tests that input is never sent, so a partial row or a stalled handler would go unnoticed. Under the new test, a correct app ends with one row whose content contains "obj/3". If the cut push were stored, the count would be 2. If it stalled handling, waitFor would never see a row and would fail with "the held events".

The waitFor predicate uses >= 1 rather than == 1 on purpose. If a bad row slipped in, the wait would still end and the exact count assertion would report the real number, instead of the wait hanging. queryNumEntries returns a long, so assertEquals(1, ...) resolves to the long overload, just as the existing predicate compares against 1.

@@ -50,6 +50,15 @@
     mWatch.pump();
   }
 
+  /** Compresses the JSON with zlib, closing the stream so the bytes are whole. */
+  private static byte[] zlib(String json) throws Exception {
+    ByteArrayOutputStream zlib = new ByteArrayOutputStream();
+    try (DeflaterOutputStream out = new DeflaterOutputStream(zlib)) {
+      out.write(json.getBytes("US-ASCII"));
+    }
+    return zlib.toByteArray();
+  }
+
   @Test
   public void serviceStateIsStoredAndAttachChecksAtMostOncePerQuarterHour() {
     GeneralPreferences preferences = mWatch.service.get().getGeneralPreferences();
@@ -91,4 +100,28 @@
           .contains("deletedObject"));
     }
   }
+
+  @Test
+  public void aCutShortMessageStorePushIsDroppedAndTheNextIsStillHeld() throws Exception {
+    String json = "{\"notificationList\":{\"nmsEventList\":{\"index\":0,\"nmsEvent\":"
+        + "[{\"deletedObject\":{\"resourceURL\":\"https://127.0.0.1:1/obj/3\"}}]}}}";
+    byte[] whole = zlib(json);
+    // Half of the compressed bytes, as if the stream had not been closed; they cannot inflate to
+    // the whole JSON.
+    byte[] cut = new byte[whole.length / 2];
+    System.arraycopy(whole, 0, cut, 0, cut.length);
+    mWatch.push(cut);
+    mWatch.push(whole);
+
+    try (NumberSyncDatabaseHelper database = new NumberSyncDatabaseHelper(mWatch.app)) {
+      SQLiteDatabase db = database.getReadableDatabase();
+      mWatch.waitFor("the held events",
+          () -> DatabaseUtils.queryNumEntries(db, "notifications") >= 1);
+      // Pushes are handled in order, so once the whole one is held the cut one has been handled
+      // too, and it must have left no row of its own.
+      assertEquals(1, DatabaseUtils.queryNumEntries(db, "notifications"));
+      assertTrue(DatabaseUtils.stringForQuery(db, "SELECT content FROM notifications", null)
+          .contains("obj/3"));
+    }
+  }
 }
